The register screen tests say too little about when a log is saved and what it contains. After an upload only the first image in the header is checked, though the comment speaks of each image. The missing-block, closed-question and cancel cases never check that nothing was saved or queued. Please check every image, and check that those three cases leave no log and no queued work. Also cover a log whose position comes from a location fix with the emergency switch off, and backing out of cancel, which should keep the photos, block and comment. No existing check should be weakened.

The register screen exists to turn photos into one saved log and one queued piece of work, so its tests should answer two questions: what an upload writes, and when nothing is written at all. The present checks answer the first only in part, and in the cases I am concerned with they do not answer the second.

The upload test shows the first gap. It reads `imageUris` from the header and asserts a length of 2, and its comment says that each image points into the log's own directory. The assertion below that comment parses only `uris.getString(0)`. The second entry could point anywhere, and neither entry is checked to be a real file.

This matters because two photos can share a file name. Suppose the header holds the same path twice, and that path lies inside the log directory. Under the present lines the length is 2 and entry 0 has the right parent, so the test passes although one photo is lost. With the new lines the two entries become a set of size 1 where 2 is expected, and the test fails. A second entry that points outside the log directory passes today in the same way, and it fails once every parent is compared.

I therefore build the list of files from all the entries, require two distinct ones, and check the parent directory and `isFile` for each. A check on the parent alone would accept a header that names an image nobody copied, and that is a failure a user would only discover later. The existing parent check on the first image survives as part of the loop.

The second gap is the absence of negative checks. In the test without a block, the last thing verified is the toast with `scout_msg_select_brock`. A screen that showed this message and still wrote a log would pass. With the new lines such a screen leaves one directory where 0 is expected, and the test fails. I also check that the photo is still registered, since a user who is told to select a block should not have to add the photo again.

The test with the position question has a similar hole. It presses `ok_button`, waits until the upload button has a listener, and presses upload a second time. If the first press had already uploaded, nothing at that point would notice. I put the check between the wait and the second press, because that is the last moment at which the state must still be empty.

These checks need the same three facts in several tests: the log directories, the header of the single log, and the number of queued workers. Repeating the path `scouting`, the file name `header.json` and the `WorkManager` query in each test would be noisy, so I add small private helpers next to `dialog`. The upload test then uses them too, and `savedHeader` still asserts that exactly one directory exists before it reads the header. The expected count of one queued `CommunicationWorker` is unchanged as well.

One detail differs between the positive and the negative case. `listFiles()` returns null when the directory does not exist, and the present upload test uses `!!` on it, which is fine after a successful upload. On a screen that has never saved anything, the directory is probably absent, so `!!` would throw exactly where the result should be "no logs". `savedLogs` uses `orEmpty()`, so a missing directory and an empty one both count as 0. After an upload, a missing directory still fails, because `savedHeader` expects 1.

I considered asserting on `ScoutingLogManager.scoutingLogList` for the negative cases, since the upload test already reads its first entry. I prefer the files and the work queue. They are what outlives the screen, and they do not depend on how an in-memory list is reset between tests. The existing assertion on that list stays where it is.

The contents of a saved log also deserve a second example. The upload test covers a photo with its own location and the emergency switch turned on, so a header that always stored true for `emergencyFlag` would go unnoticed. The new test uses a photo without a location, simulates a fix at 39.47, -121.775, waits for "South field B-2" and uploads without touching the switch. It expects `block-b`, those same coordinates and a false `emergencyFlag`. The fix lies inside the block, so the position question should not appear. As in the test without a block, I wait until `GroundShape.count()` is 2 before going on, so that the nearest block can be found.

Cancel gets two additions. After a confirmed cancel, the present lines check that the selection is null, the comment is empty and the clear flag is false, and I add that no log and no work are left behind. The other answer gets its own test: pressing `cancel_button` should keep the screen open, the one photo registered, a block selected and the comment at "draft". That the cancel question offers this button is an inference from the position question, which does. The two probably share one dialog, and the first run of the new test has to confirm it.

The negative checks have a limit: they look at one moment, so work that starts later in the background could escape them. I place each check after the screen has reacted, that is, after the toast, after the upload button has its listener again, or after a new register screen has been built. A fixed delay would slow the tests and still prove little. No production code has to change for any of this, and the only behaviour that still needs confirming is the cancel question's second button.

@@ -72,6 +72,32 @@
     private fun dialog(screen: ScoutingLogRegisterActivity) =
         TestDevice.waitFor { (screen.supportFragmentManager.findFragmentByTag("dialog") as DialogFragment?)?.dialog }
 
+    /**
+     * The directories of the saved logs; empty also when nothing has created "scouting" yet.
+     */
+    private fun savedLogs(screen: ScoutingLogRegisterActivity) =
+        File(screen.filesDir, "scouting").listFiles().orEmpty()
+
+    /**
+     * Checks that exactly one log is saved and returns its header.
+     */
+    private fun savedHeader(screen: ScoutingLogRegisterActivity): JSONObject {
+        val dirs = savedLogs(screen)
+        assertEquals(1, dirs.size)
+        return JSONObject(File(dirs[0], "header.json").readText())
+    }
+
+    /**
+     * Counts the queued work, found by the worker's class name as its tag.
+     */
+    private fun queuedWork(screen: ScoutingLogRegisterActivity) =
+        WorkManager.getInstance(screen).getWorkInfosByTag(CommunicationWorker::class.java.name).get().size
+
+    private fun assertNothingUploaded(screen: ScoutingLogRegisterActivity) {
+        assertEquals(0, savedLogs(screen).size)
+        assertEquals(0, queuedWork(screen))
+    }
+
     @Test
     fun uploadSavesTheLogWithItsHeaderQueuesTheWorkAndOpensTheCamera() {
         // Two photos of the same name each get their own file, and no other copy is left.
@@ -90,10 +116,8 @@
         // Upload ends by opening the camera.
         TestDevice.follow(CameraActivity::class.java)
 
-        val dirs = File(screen.filesDir, "scouting").listFiles()!!
         // One upload gives exactly one log directory.
-        assertEquals(1, dirs.size)
-        val header = JSONObject(File(dirs[0], "header.json").readText())
+        val header = savedHeader(screen)
         assertEquals("block-a", header.getString("blockId"))
         assertEquals("North field A-1", header.getString("fieldName"))
         assertEquals("Leaf spots", header.getString("comment"))
@@ -106,11 +130,16 @@
         assertTrue(header.getBoolean("isUploadRequest"))
         val uris = header.getJSONArray("imageUris")
         assertEquals(2, uris.length())
-        // Each image in the header points into the log's own directory.
-        assertTrue(File(Uri.parse(uris.getString(0)).path!!).parentFile == dirs[0])
+        // Each image in the header is a file of its own in the log's own directory.
+        val files = List(uris.length()) { File(Uri.parse(uris.getString(it)).path!!) }
+        assertEquals(2, files.toSet().size)
+        for (file in files) {
+            assertEquals(savedLogs(screen)[0], file.parentFile)
+            assertTrue(file.isFile)
+        }
         assertEquals("block-a", ScoutingLogManager.scoutingLogList[0].blockId)
-        // Exactly one piece of work is queued, found by the worker's class name as its tag.
-        assertEquals(1, WorkManager.getInstance(screen).getWorkInfosByTag(CommunicationWorker::class.java.name).get().size)
+        // Exactly one piece of work is queued.
+        assertEquals(1, queuedWork(screen))
         // After an upload, the pending photos and the selected block are cleared.
         assertEquals(emptyList<Uri>(), ImageDataHolder.getAllRegisteredItems())
         assertEquals(null, GroundShape.getSelectedParsedData())
@@ -162,6 +191,8 @@
         dialog(screen).findViewById<TextView>(jp.co.calronix.R.id.ok_button).performClick()
         val upload = screen.findViewById<RelativeLayout>(jp.co.calronix.R.id.upload_button)
         TestDevice.waitFor { upload.hasOnClickListeners() }
+        // Closing the question has not uploaded anything.
+        assertNothingUploaded(screen)
         upload.performClick()
         // The second time, cancel on the same question goes on with the upload.
         dialog(screen).findViewById<TextView>(jp.co.calronix.R.id.cancel_button).performClick()
@@ -177,6 +208,26 @@
         TestDevice.waitFor { GroundShape.count() == 2 }
         screen.findViewById<RelativeLayout>(jp.co.calronix.R.id.upload_button).performClick()
         TestDevice.waitFor { ShadowToast.getTextOfLatestToast() == screen.getString(R.string.scout_msg_select_brock) }
+        // The message replaces the upload, and the photo stays for the next try.
+        assertNothingUploaded(screen)
+        assertEquals(1, ImageDataHolder.getAllRegisteredItems().size)
+    }
+
+    @Test
+    fun aLogPlacedByTheFixIsSavedWithThatPositionAndNoEmergency() {
+        val screen = report(TestDevice.addPhoto(null))
+        TestDevice.waitFor { GroundShape.count() == 2 }
+        // The fix lies inside block B, so the upload asks nothing.
+        TestDevice.simulateLocation(39.47, -121.775)
+        label(screen, "South field B-2")
+        screen.findViewById<RelativeLayout>(jp.co.calronix.R.id.upload_button).performClick()
+        TestDevice.follow(CameraActivity::class.java)
+        val header = savedHeader(screen)
+        assertEquals("block-b", header.getString("blockId"))
+        assertEquals(39.47, header.getDouble("latitude"), 1e-6)
+        assertEquals(-121.775, header.getDouble("longitude"), 1e-6)
+        // The switch was never touched.
+        assertEquals(false, header.getBoolean("emergencyFlag"))
     }
 
     @Test
@@ -243,5 +294,19 @@
         val again = Robolectric.buildActivity(ScoutingLogRegisterActivity::class.java).setup().get()
         assertEquals("", comment(again).text.toString())
         assertEquals(false, SharedPrefsUtil.getBooleanValue("scout_clear_flag"))
+        assertNothingUploaded(again)
+    }
+
+    @Test
+    fun backingOutOfCancelKeepsThePhotosTheBlockAndTheComment() {
+        val screen = report(TestDevice.addPhoto(insideA))
+        label(screen, "North field A-1")
+        comment(screen).setText("draft")
+        screen.findViewById<TextView>(jp.co.calronix.R.id.cancel).performClick()
+        dialog(screen).findViewById<TextView>(jp.co.calronix.R.id.cancel_button).performClick()
+        assertEquals(false, screen.isFinishing)
+        assertEquals(1, ImageDataHolder.getAllRegisteredItems().size)
+        assertTrue(GroundShape.getSelectedParsedData() != null)
+        assertEquals("draft", comment(screen).text.toString())
     }
 }
